The refund detail screen leaves some progress steps at whatever visibility the layout declares. A waiting refund (status 1) never hides the agree or failed steps. An agreed or rejected refund (status 6 or 5) never hides the failed step. So a step whose text was never filled in can appear. Each status should decide all three steps, and steps that do not apply should be hidden.

In the detail callback, each status branch repeats the cancel-type check (types 3, 1 or 2 hide the steps). All but one branch then set only some of the three step layouts. Status 1 sets only `constraintlayout_wait`. Statuses 6 and 5 set the wait and agree layouts. Only status 3 sets all three, including `constraintlayout_refundFaild`. Any layout a branch skips keeps its XML visibility. The branches fill in text selectively: the agree step's label and time only under 6 and 5, and `tv_send_time` only under 3. So if a skipped step is visible in the layout, it shows with its placeholder text. A pending refund would then show an agree step and a failed step that never happened. An agreed or rejected refund would show a failed step with no time.

I want every handled status to set all three steps explicitly. The wait step follows the cancel-type rule as before. The agree step follows the rule from status 6, 5 and 3, and is hidden under 1. The failed step follows the rule only under 3 and is hidden otherwise. I could add the missing `setVisibility` calls to each of the four copied if/else blocks. That would make the duplication longer, and the next status added would have the same gap. Instead I take the cancel type and two flags (agree step applies, failed step applies) in one small private method next to `isStatusDark`. It computes whether steps are shown at all and sets the three layouts. Each branch then makes one call that says exactly which steps belong to that status. The text-setting lines stay as they are. The comments that describe the old partial behaviour, especially the status 1 note about steps keeping their layout visibility, have to be rewritten.

Examples with the new lines. Status 1, cancel type 4: today wait is VISIBLE and agree and failed stay as the layout says. After the fix, wait is VISIBLE and agree and failed are GONE. Status 6, cancel type 2: today wait and agree are GONE and failed stays as the layout says. After the fix, all three are GONE. Status 3, cancel type 4 is unchanged: all three VISIBLE. Status 3, cancel type 1 is also unchanged: all three GONE.

A status that no branch matches still touches none of the step layouts. I leave that alone, because I have no rule for unknown statuses. A null detail also still returns early. Which texts are set, the send-time fallback for status 3, and the unconditional hiding of the two buttons stay as they are. The cancel-type check keeps exactly the same three values, now written as "not 1, 2 or 3" to decide visibility.

A test, probably a Robolectric one feeding a `RefundDetail` into the callback, should check these cases. Status 1 with cancel type 4 should leave the agree and failed steps GONE. Status 5 and status 6 with cancel type 4 should show wait and agree but not failed. Status 3 with cancel type 4 should show all three. For each status, cancel types 1, 2 and 3 should hide everything.

@@ -91,40 +91,22 @@
                 tv_price.setText(CurrencyUnitUtil.checkUnit(currencyName)+detail.getPrice());
                 tv_submit_time.setText(String.format(getString(R.string.your_refund_request_has_been_submitted),
                         DateUtils.formatTime(detail.getRefundSubmitTime(),"yyyy-MM-dd HH:mm")));
-                // Cancel types 1, 2 and 3 hide the progress steps
+                // Cancel types 1, 2 and 3 hide the progress steps. Every handled status sets all
+                // three steps: the agree step applies from status 6, 5 and 3, the failed step only
+                // under status 3, and a step that does not apply is hidden.
                 if(detail.getStatus()==1) {
-                    // Status 1 changes only the wait step; the agree and failed steps keep their
-                    // layout visibility. For example, cancel type 2 hides the wait step and cancel
-                    // type 4 shows it.
-                    if(detail.getCancelType()==3||detail.getCancelType()==1||detail.getCancelType()==2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                    }else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                    }
+                    showSteps(detail.getCancelType(), false, false);
                 }
                 else if(detail.getStatus()== 6) {
-                    // Status 6 shows or hides the wait and agree steps together by the same
-                    // cancel-type rule, then labels the agree step as agreed and stamps it with
-                    // the merchant handling time.
-                    if(detail.getCancelType()==3||detail.getCancelType()==1||detail.getCancelType()==2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                    }else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                    }
+                    // Status 6 labels the agree step as agreed and stamps it with the merchant
+                    // handling time.
+                    showSteps(detail.getCancelType(), true, false);
                     tv_rejection_of_refund_request.setText(getResources().getString(R.string.agrees_refund));
                     tv_agree_time.setText(String.format(getString(R.string.refund_tip1),
                             DateUtils.formatTime(detail.getRefundMerchantDealTime(),"yyyy-MM-dd HH:mm"))); //退款申请已同意
                 }
                 else if(detail.getStatus()== 5) {
-                    if(detail.getCancelType()==3||detail.getCancelType()==1||detail.getCancelType()==2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                    }else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                    }
+                    showSteps(detail.getCancelType(), true, false);
                     // Status 5 reuses the agree step for a rejection. Its text is built as HTML
                     // with the error info in a red span, followed by the merchant handling time on
                     // a new line.
@@ -134,15 +116,7 @@
                 }
                 else if(detail.getStatus()== 3) {
                     // Status 3 applies the cancel-type rule to all three steps at once.
-                    if(detail.getCancelType()==3||detail.getCancelType()==1||detail.getCancelType()==2) {
-                        constraintlayout_wait.setVisibility(View.GONE);
-                        constraintlayout_agree.setVisibility(View.GONE);
-                        constraintlayout_refundFaild.setVisibility(View.GONE);
-                    }else {
-                        constraintlayout_wait.setVisibility(View.VISIBLE);
-                        constraintlayout_agree.setVisibility(View.VISIBLE);
-                        constraintlayout_refundFaild.setVisibility(View.VISIBLE);
-                    }
+                    showSteps(detail.getCancelType(), true, true);
                     // The send time is preferred when it is non-zero. For example, a send time of
                     // 0 makes the text use the result time instead.
                     if(detail.getRefundSendTime()!=0) tv_send_time.setText(String.format(getString(R.string.refund_fail_tip),
@@ -181,6 +155,17 @@
         return true;
     }
 
+    /**
+     * Sets all three progress steps. Cancel types 1, 2 and 3 hide every step; otherwise the wait
+     * step is shown and the agree and failed steps are shown only when they apply to the status.
+     */
+    private void showSteps(int cancelType, boolean agreeApplies, boolean failedApplies) {
+        boolean show = cancelType != 3 && cancelType != 1 && cancelType != 2;
+        constraintlayout_wait.setVisibility(show ? View.VISIBLE : View.GONE);
+        constraintlayout_agree.setVisibility(show && agreeApplies ? View.VISIBLE : View.GONE);
+        constraintlayout_refundFaild.setVisibility(show && failedApplies ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_submit,R.id.tv_cancel_refund,R.id.tv_contact})
     public void onClick(View v) {
         // The refund call takes a list, so the single id is wrapped as its decimal string. The
